Players and pack makers have no way to see the custom strains' tendrils in their upstream look. Every owner found in one of the strain caches always gets the mod's own tendril texture and strand colour. This makes it hard to compare against the base mod, or to get by when a resource pack lacks those textures. I want a JVM flag, -Dcyanapex.upstreamTendrils=true, that keeps the upstream texture and colour for every owner. The rest of the custom tendril handling should stay as it is.

Right now cyanapex$tendrilTexture runs at the head of getTextureLocation and walks a fixed chain of eighteen owner checks. On the first match it calls setReturnValue with one of the cyanapex textures, which cancels the upstream method. cyanapex$tendrilColor does the same for the static strainBaseColor, using the tendril stored in CYANAPEX$CURRENT. Nothing in either hook can be switched off. As soon as an owner's UUID is in a strain cache, the custom art is forced. The only way to see the upstream tendril for such an owner is to remove the mod.

I want a single switch that both hooks consult before walking their chains. A JVM system property suits a client-side mixin. It needs no config plumbing and no new imports, because Boolean.getBoolean is in the standard library. It also touches no server protocol or saved data. I read it once into a static final field, CYANAPEX$UPSTREAM_LOOK, and don't query it per call. These hooks run for every tendril every frame, and the value can't sensibly change mid-session anyway. The cost is that changing the flag needs a restart, and the field's comment says so.

The scope is intentionally just the texture and the base colour, the two places where the file supplies its own assets. cyanapex$disableShinyTintForCustom, cyanapex$disableCrownForCustom, the Apex mantle lengthening and the climbing lift all go through other helpers and stay untouched. So the flag does not bring back shiny tint or crown mode for custom owners. I could have put the check inside cyanapex$isCustomOwner or the eighteen owner predicates. That would change those behaviours too and spread the flag across many methods. Guarding at the top of the two hooks keeps the change local. Both chains then skip consistently, so the texture and colour can't disagree.

The edge cases follow from the guard. In the texture hook, returning before the chain means no return value is set, so upstream getTextureLocation runs as it does today for non-custom owners. In the colour hook, I put the check next to the existing null check on the ThreadLocal, so the same early return covers both cases. Boolean.getBoolean is true only for the string "true" in any case. Values like "1" or "yes" leave the custom look in place, and an absent property is false, which keeps today's default.

Take a tendril whose owner is only in KikoClientCache. Without the property, the texture is cyanapex:textures/entity/tendril_fx_kiko.png and strainBaseColor returns a fresh {0.980, 0.980, 0.980}. With -Dcyanapex.upstreamTendrils=true, neither hook sets a value, so upstream's texture and its strain-derived colour are used. isCrown still returns false and the grab spline still skips the shiny tint. A test should pin down three things: with the property set, neither callback sets a return value for a cached owner; without it, the resolution order is unchanged; and "TRUE" enables the flag while "1" does not.

@@ -162,10 +162,23 @@
     private static final float[] NYCTUS$COLOR = { 0.541F, 0.012F, 0.012F };
     private static final float[] VESPERA$COLOR = { 1.000F, 1.000F, 1.000F };
 
+    /**
+     * When the JVM is started with -Dcyanapex.upstreamTendrils=true, the texture and colour hooks
+     * below step aside for every owner, so custom strains draw with the upstream tendril texture
+     * and strain colour. Only "true" (any case) enables it, and it is read once at class load, so
+     * changing it needs a restart. Shiny tint, crown mode, the Apex mantle and the climbing lift
+     * are not affected by this flag.
+     */
+    private static final boolean CYANAPEX$UPSTREAM_LOOK = Boolean.getBoolean("cyanapex.upstreamTendrils");
+
     /* Swaps in the owner's custom tendril texture; other owners keep the upstream one. */
     @Inject(method = "getTextureLocation(Lcom/scout/symbiote/entity/TendrilFxEntity;)Lnet/minecraft/resources/ResourceLocation;",
             at = @At("HEAD"), cancellable = true)
     private void cyanapex$tendrilTexture(TendrilFxEntity tendril, CallbackInfoReturnable<ResourceLocation> cir) {
+        // With the upstream look requested nothing is set, so upstream picks the texture for
+        // every owner, custom or not.
+        if (CYANAPEX$UPSTREAM_LOOK) return;
+
         // Checks run in this fixed order and stop at the first match, so an owner in both the
         // Vespera and Kiko caches gets the Vespera texture. Each setReturnValue cancels the
         // upstream method; when no branch matches nothing is set and the upstream texture is used.
@@ -281,7 +294,9 @@
     @Inject(method = "strainBaseColor(Lcom/scout/symbiote/tracker/SymbioteStrain;)[F", at = @At("HEAD"), cancellable = true)
     private static void cyanapex$tendrilColor(SymbioteStrain strain, CallbackInfoReturnable<float[]> cir) {
         TendrilFxEntity tendril = CYANAPEX$CURRENT.get();
-        if (tendril == null) return;
+        // With the upstream look requested the colour chain is skipped as well, so texture and
+        // colour both stay upstream together.
+        if (tendril == null || CYANAPEX$UPSTREAM_LOOK) return;
 
         // Uses the same order as the texture hook, so an owner listed in several caches resolves
         // to the same entry for both its texture and its colour; with no match nothing is set and
